The test harness can only give the game the shortest input there is: every key press and every tap goes down, stays for exactly one frame, and is released. Tests cannot check behaviour that depends on holding a key or a finger down for longer, such as movement that continues while a direction is held or a long press. They also cannot send a touch that moves across the screen. The harness should let a test choose how many frames a key or a touch stays down, and should let it drag from one logical point to another over a chosen number of frames. Existing calls to key, keyCode and tap must behave exactly as they do now.

Today the harness has one fixed input shape. keyCode sends onKeyDown, runs frames(1), sends onKeyUp and runs frames(1). key finds the lowest Android code that GameActivity maps to the game key and hands it to keyCode. tap scales logical coordinates to surface pixels, sends ACTION_DOWN through touch, runs one frame, sends ACTION_UP at the same point and runs one more frame. So every input is visible to the game for exactly one frame. A test that has to see what the game does while a key stays down, for example whether an actor keeps walking, can only chain several key calls. That gives press, release, press, release, which is not a held key.

Touch has the same gap in a second form. The private touch helper accepts any action, but only DOWN and UP are ever passed, always at one point. Nothing sends ACTION_MOVE, so a screen that scrolls or drags cannot be tested through the activity's own onTouchEvent.

I want the number of frames the input stays down to become a parameter, with the present methods as the case of one frame. key becomes holdKey(gameKey, 1) and keyCode becomes holdKeyCode(code, 1). holdKeyCode does what keyCode did, except that it calls frames(n) between down and up. The release is still followed by frames(1), as before. For n equal to 1 the events and frames happen in the same order as today, so key(7), key(6) and the back and tap calls in the tests keep their meaning.

The search in key used to end in return keyCode(code). To reuse it for a held key I move the loop into a private static androidKey that returns the code itself. The loop, its bound KeyEvent.getMaxKeyCode(), the lowest-code rule and the IllegalArgumentException text "no Android key for game key " + gameKey all stay as they are. The exception is still thrown before any event reaches the activity, because androidKey runs before holdKeyCode starts. I prefer this to copying the loop into a second method, which would let the two copies drift apart.

For touch, tap becomes press(x, y, 1). press scales the point once, sends DOWN, runs n frames, sends UP at the same pixels and runs one frame. The scaling expression moves unchanged into pixelX and pixelY, together with the existing comment about the 1280-wide surface. Both press and the new drag need that conversion, and drag needs it for two points, so helpers are clearer than repeating the casts four times.

drag(x0, y0, x1, y1, n) sends DOWN at the start point and runs one frame, so the game sees the touch begin before anything moves. It then sends n ACTION_MOVE events, one frame after each, at positions interpolated linearly in pixel space, and finally UP at the end point followed by a frame. The step positions are start + (end - start) * i / n for i from 1 to n, computed in float. The last move therefore lands exactly on the end point, and the UP does not jump. Interpolating in pixels rather than in logical units is safe because the scaling is linear, and it avoids rounding the steps back to ints.

An example with the numbers the existing comment uses: a 1280-wide surface and a logical width of 640. Today tap(100, 50) sends DOWN at x 200, one frame, UP at x 200, one frame. After the change tap(100, 50) gives the same thing, and press(100, 50, 30) sends DOWN at x 200, thirty frames, UP at x 200, one frame. drag(0, 0, 100, 0, 2) sends DOWN at x 0, a frame, MOVE at x 100, a frame, MOVE at x 200, a frame, UP at x 200 and a final frame, which is four frames in all. Likewise holdKeyCode(code, 5) keeps the key down across five frames where keyCode keeps it down across one.

A hold of zero frames or fewer has no sensible meaning. For a press it would release the input before the game ever drew with it down, and for drag it would send no move at all, so the UP would jump straight to the end point. A private checkFrames throws IllegalArgumentException for n below 1. That matches how key already reports a request it cannot carry out. holdKeyCode and press check n before sending anything, so a bad count leaves the activity untouched. The public one-frame methods always pass 1 and never reach that exception.

Key repeat is something I deliberately leave out. On a device, a held key produces repeated ACTION_DOWN events with a rising repeat count. The game probably reads held state from its own key table rather than from repeats, and the harness has never sent repeats. Adding them would change what existing key tests see. holdKeyCode sends one down and one up, and its comment says only that the frames between them let the game see the key held.

touch stamps each event with the current uptime as both down time and event time. For MOVE events the down time should strictly be that of the original DOWN. Under Robolectric the clock probably does not advance between frames anyway, and onTouchEvent most likely reads only action and position, so I keep touch unchanged rather than threading a down time through it.

The header comment currently says that key, keyCode, tap and back put a frame between press and release. That stays true for them, but I extend it to say that holdKey, holdKeyCode and press keep input down for a chosen number of frames and that drag moves a touch between two points, so the description of the clock remains accurate.

Tests built on this should pin down a few things. holdKey with n of 1 should behave exactly like key. A held direction key should have a visible effect that grows with n. A drag should finish with the game seeing the end point. checkFrames should reject 0 without the activity receiving any event. The existing uses, such as s.key(6), start.tap(20, 20) and s.tap(Application.width / 2, Application.height / 2), compile and run unchanged, because key, keyCode and tap keep their signatures and return this through the same final frames(1).

@@ -3,8 +3,9 @@
  * builds the activity, calls the renderer's surface callbacks itself and runs frames until loading
  * is done. frames is the clock: each frame draws once on the test thread and then drains the main
  * looper, so work the game posts runs before the next step. key, keyCode, tap and back send input
- * through the activity's own handlers with a frame between press and release, and each returns
- * this so steps chain.
+ * through the activity's own handlers with a frame between press and release; holdKey, holdKeyCode
+ * and press keep the input down for a chosen number of frames instead, and drag moves a touch from
+ * one point to another over a chosen number of frames. Each returns this so steps chain.
  */
 package net.brinevio.evac;
 
@@ -102,11 +103,22 @@
     /** Presses and releases a game key (GameActivity's table) through the activity. */
     public Start key(int gameKey)
     {
+        return holdKey(gameKey, 1);
+    }
+
+    /** Presses a game key, keeps it down for n frames and then releases it. */
+    public Start holdKey(int gameKey, int n)
+    {
+        return holdKeyCode(androidKey(gameKey), n);
+    }
+
+    private static int androidKey(int gameKey)
+    {
         // Searches Android key codes upward from 0 for the first that GameActivity maps to the
         // game key, so the lowest matching code is always used; no match throws.
         for (int code = 0; code <= KeyEvent.getMaxKeyCode(); code++)
         {
-            if (GameActivity.gameKey(code) == gameKey) return keyCode(code);
+            if (GameActivity.gameKey(code) == gameKey) return code;
         }
         throw new IllegalArgumentException("no Android key for game key " + gameKey);
     }
@@ -114,9 +126,16 @@
     /** Presses and releases an Android key through the activity. */
     public Start keyCode(int code)
     {
-        // A frame between down and up lets the game see the key held before its release.
+        return holdKeyCode(code, 1);
+    }
+
+    /** Presses an Android key, keeps it down for n frames and then releases it. */
+    public Start holdKeyCode(int code, int n)
+    {
+        checkFrames(n);
+        // The frames between down and up let the game see the key held before its release.
         activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        frames(1);
+        frames(n);
         activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
         return frames(1);
     }
@@ -124,13 +143,42 @@
     /** Taps at logical (x, y) through the activity's touch handling. */
     public Start tap(int x, int y)
     {
-        // Scales logical coordinates to surface pixels: on a 1280-wide surface with a logical
-        // width of 640, x 100 becomes 200.
-        float px = x * (float) Platform.getWidth() / Application.width;
-        float py = y * (float) Platform.getHeight() / Application.height;
+        return press(x, y, 1);
+    }
+
+    /** Touches logical (x, y), keeps the finger down for n frames and lifts it at the same point. */
+    public Start press(int x, int y, int n)
+    {
+        checkFrames(n);
+        float px = pixelX(x);
+        float py = pixelY(y);
         touch(MotionEvent.ACTION_DOWN, px, py);
+        frames(n);
+        touch(MotionEvent.ACTION_UP, px, py);
+        return frames(1);
+    }
+
+    /**
+     * Touches logical (x0, y0), moves to (x1, y1) in n even steps with a frame after each, and
+     * lifts the finger there.
+     */
+    public Start drag(int x0, int y0, int x1, int y1, int n)
+    {
+        checkFrames(n);
+        float sx = pixelX(x0);
+        float sy = pixelY(y0);
+        float ex = pixelX(x1);
+        float ey = pixelY(y1);
+        // A frame after the down lets the game see the touch begin before it moves.
+        touch(MotionEvent.ACTION_DOWN, sx, sy);
         frames(1);
-        touch(MotionEvent.ACTION_UP, px, py);
+        for (int i = 1; i <= n; i++)
+        {
+            // Linear steps in pixels; the last one lands exactly on the end point.
+            touch(MotionEvent.ACTION_MOVE, sx + (ex - sx) * i / n, sy + (ey - sy) * i / n);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, ex, ey);
         return frames(1);
     }
 
@@ -143,6 +191,24 @@
         e.recycle();
     }
 
+    private static float pixelX(int x)
+    {
+        // Scales logical coordinates to surface pixels: on a 1280-wide surface with a logical
+        // width of 640, x 100 becomes 200.
+        return x * (float) Platform.getWidth() / Application.width;
+    }
+
+    private static float pixelY(int y)
+    {
+        return y * (float) Platform.getHeight() / Application.height;
+    }
+
+    /** Input must stay down for at least one frame, or the game would never see it held. */
+    private static void checkFrames(int n)
+    {
+        if (n < 1) throw new IllegalArgumentException("frames held must be at least 1, not " + n);
+    }
+
     public Start back()
     {
         activity.onBackPressed();
